Every time a gift tile rebinds, it rewrites its name and price, reloads its icon and replaces its click listener, whatever actually changed. Selecting a gift changes the view model's selected id, and every visible tile observes that id. So one tap makes every tile on screen fetch its icon again, although only the highlight should move. Each tile should redo only the work that depends on what changed. A change of selection should only update the selected state. A new gift should refresh the tile's content. A new view model should refresh the observation and the click handling.

Right now the binding keeps one dirty bit per input. Bit 0x1 is the selected-id LiveData, 0x2 is vm, 0x4 is m, and 0x8 is set by invalidateAll. The setters and onFieldChange set these bits carefully, but executeBindings throws them away. It sets mDirtyFlags to 0 without reading it, and its own comment says every pass rebinds all views whichever bit was set. So the bits only decide whether a pass runs, never what the pass does.

The cost shows up in the most common event this tile sees. Each pass registers the view model's getSelectedPropId() LiveData as local field 0. When the user taps a gift, setSelectedGift probably updates that LiveData. Every bound tile then gets onFieldChange with field 0, sets 0x1 and rebinds. In that pass every tile calls TextViewBindingAdapter.setText twice and ZZWebImage.INSTANCE.display on its icon URL, and builds a fresh lambda for its click listener. Only one line of all that can differ: the setSelected call. With a grid of gifts, one tap starts an image load per visible tile, and the icons can flicker for no reason.

What I want is what the bits already describe. Each group of views should be rewritten only when one of its inputs is dirty. The name, price and icon come only from m, so they need 0x4 or a full invalidation. The click listener captures vm and m, so it needs 0x2, 0x4 or 0x8. The selected state compares the LiveData's value with m.getId(), so it depends on everything: 0x1, 0x2, 0x4 and 0x8. The LiveData registration only has to be redone when the LiveData object itself may have changed, which means vm changed or everything was invalidated.

I considered a smaller fix that keeps the full pass and just skips the image call when the icon URL matches the last one shown. That would stop the reloads, but it needs a remembered value whose type comes from PropEntity. It also still rewrites both texts and the listener on every selection change. The dirty bits are already there and already kept up by every entry point, so using them covers all the groups at once without new state about the entity.

To keep the masks readable, I am naming the four bits as constants: DIRTY_SELECTED_ID, DIRTY_VM, DIRTY_M and DIRTY_ALL. Each group of views gets a mask over them. The values stay 0x1, 0x2, 0x4 and 0x8, so the constructor comment about invalidateAll writing 0x8 stays true. invalidateAll, setVm, setM and onFieldChange will set the named bits rather than bare literals. That way the producers and the one consumer of the bits cannot drift apart.

In executeBindings, the synchronized block will copy mDirtyFlags into a local before clearing it, all under the same lock. A change that arrives while the pass runs still sets a bit and requests its own pass. The pass reads mVm and mM into final locals and looks up selected as it does now, since that lookup is cheap and several groups need it. Then each group is guarded by its mask. The existing rule that the three content views keep their last contents when m is null stays. It simply becomes part of the content guard.

The registration needs some care. updateLiveDataRegistration(0, selected) now runs only when DIRTY_VM or DIRTY_ALL is set. The first pass always has the bit: the field starts as all ones and the constructor's invalidateAll writes 0x8. So the LiveData is registered on the first bind. A new vm sets 0x2, so the new vm's LiveData replaces the old registration, or the registration is dropped when vm is null. A pass caused only by the LiveData, with just 0x1, passes the same object the binding already watches, so skipping it loses nothing. The rule that LiveData is observed only while a lifecycle owner is set on the binding stays as it is.

The selection read moves inside its guard. selectedId is needed only there. A pass caused by m alone still reads the current value through selected, because selected is computed from vm regardless of which bit is set. That matters when a recycled tile receives a different gift: it has to reflect whether the new gift is the selected one, even though the selected id itself did not change.

First example. Tile A shows gift 7 and tile B shows gift 9, both bound to the same vm, and the selection moves from 7 to 9. Today both tiles get 0x1, and each one reloads its icon, sets its name and its "price玫瑰" text, takes a new listener and updates the selection. Afterwards both tiles still get 0x1, but only setSelected runs. Tile A gets false and tile B gets true. No text, image or listener work happens.

Second example. The adapter calls setM on a tile with a new entity whose rose price is 52, and leaves vm alone. The tile gets 0x4. Today's pass and the new pass do the same thing here: the texts become the new name and "52玫瑰", the icon URL goes to the loader, the selection is recomputed against the current id, and the listener is replaced so a click selects the new gift. The only differences are that the registration is not redone, which was a no-op anyway, and that the lambda is built only when it can differ.

A few edge cases. If vm is set to null, bit 0x2 drops the registration, clears the listener and clears the selection, just as today. If m is set to null, the listener goes to null and the selection clears, while the content views keep their stale text, which is the existing behaviour. If executeBindings ever runs with no bits set, nothing is touched. That is right, since nothing changed. setVariable and the mapping from BR ids to setters do not change, and neither do the constructor path the mapper uses, the local field id 0, or the BR._all check in onFieldChange.

The file header describes the old always-rebind pass and the registration on every pass, so it has to describe the dirty-driven passes instead. The comments in invalidateAll, executeBindings and at the registration call need the same correction. A test should pin down three things. First, changing only the selected-id LiveData leaves the image loader uncalled and the TextViews untouched, while the selected state flips. Second, setM alone refreshes content, selection and listener. Third, replacing vm re-registers the new LiveData, so a later change to it still reaches the tile, and a change to the old one no longer does.

@@ -1,9 +1,11 @@
 /*
  * Fills one gift tile from a PropEntity and ties its selected state to the GiftViewModel's
- * selected id. setVm, setM and LiveData changes each set a dirty bit and request a rebind;
- * executeBindings then clears the bits and rewrites the name, price, icon, selection and click
- * listener in one pass. Each pass registers the selected-id LiveData again as local field 0, so a
- * change in it comes back through onFieldChange and causes another pass.
+ * selected id. setVm, setM and LiveData changes each set their own dirty bit and request a
+ * rebind; executeBindings then takes the bits and rewrites only the views that depend on them:
+ * name, price and icon follow m, the click listener follows vm and m, and the selection follows
+ * all three. The selected-id LiveData is registered as local field 0 whenever vm is bound again,
+ * so a change in it comes back through onFieldChange and causes a pass that only touches the
+ * selection.
  */
 package com.zennevia.aibai.databinding;
 
@@ -29,6 +31,20 @@
         sViewsWithIds.put(R.id.gift_name_textView, 2);
         sViewsWithIds.put(R.id.gift_price_textView, 3);
     }
+    // Dirty bits: one per input, plus one set by invalidateAll that forces every view.
+    private static final long DIRTY_SELECTED_ID = 0x1L;
+    private static final long DIRTY_VM = 0x2L;
+    private static final long DIRTY_M = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The bits each group of views depends on.
+    // Name, price and icon come from m alone.
+    private static final long MASK_CONTENT = DIRTY_M | DIRTY_ALL;
+    // The LiveData object can only change with vm.
+    private static final long MASK_REGISTRATION = DIRTY_VM | DIRTY_ALL;
+    // The click listener captures vm and m.
+    private static final long MASK_LISTENER = DIRTY_VM | DIRTY_M | DIRTY_ALL;
+    // The selection compares the LiveData's value with m's id.
+    private static final long MASK_SELECTION = DIRTY_SELECTED_ID | DIRTY_VM | DIRTY_M | DIRTY_ALL;
     /**
      * The root LinearLayout; both the selected flag and the click listener live on it.
      */
@@ -59,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bits in use: 0x1 for LiveData, 0x2 for vm, 0x4 for m, and 0x8 set here.
-                mDirtyFlags = 0x8L;
+                // Bits in use: DIRTY_SELECTED_ID, DIRTY_VM, DIRTY_M, and DIRTY_ALL set here,
+                // which makes the next pass rewrite every view.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,7 +113,7 @@
     public void setVm(@Nullable com.zennevia.aibai.comm.dialog.GiftViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         // Fires property callbacks for vm, then asks for a rebind.
         notifyPropertyChanged(com.zennevia.aibai.BR.vm);
@@ -106,7 +123,7 @@
     public void setM(@Nullable com.zennevia.aibai.comm.entity.PropEntity M) {
         this.mM = M;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_M;
         }
         notifyPropertyChanged(com.zennevia.aibai.BR.m);
         super.requestRebind();
@@ -115,10 +132,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the LiveData registered as field 0 is watched. A change reported for BR._all sets
-        // bit 0x1, and returning true asks the base class to rebind.
+        // DIRTY_SELECTED_ID, and returning true asks the base class to rebind.
         if (localFieldId == 0 && fieldId == com.zennevia.aibai.BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SELECTED_ID;
             }
             return true;
         }
@@ -131,33 +148,45 @@
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The bits are cleared without being read, so every pass rebinds all views whichever
-            // bit was set.
+            // Takes the pending bits and clears them under the same lock, so a change arriving
+            // during this pass sets its bit again and schedules a pass of its own.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.zennevia.aibai.comm.dialog.GiftViewModel vm = mVm;
         final com.zennevia.aibai.comm.entity.PropEntity m = mM;
         // A null vm means there is no LiveData, and so no selection and no click handling.
         androidx.lifecycle.MutableLiveData<Integer> selected = vm == null ? null : vm.getSelectedPropId();
-        // Registers the selected-id LiveData as field 0, or drops the registration when it is
-        // null. LiveData is observed only while a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, selected);
-        Integer selectedId = selected == null ? null : selected.getValue();
-        // When m is null, the three views keep whatever they last showed.
-        if (m != null) {
+        if ((dirtyFlags & MASK_REGISTRATION) != 0) {
+            // Registers the selected-id LiveData as field 0, or drops the registration when it is
+            // null. LiveData is observed only while a lifecycle owner is set on the binding. A
+            // pass caused by the LiveData itself keeps the registration it already has.
+            updateLiveDataRegistration(0, selected);
+        }
+        // When m is null, or only the selection or vm changed, the three views keep whatever
+        // they last showed, so a selection change never reloads the icon.
+        if ((dirtyFlags & MASK_CONTENT) != 0 && m != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.giftNameTextView, m.getName());
             // The price shows the rose count followed by 玫瑰; for example, 52 becomes "52玫瑰".
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.giftPriceTextView, m.getRosePrice() + "玫瑰");
             // Loads the icon URL with no loading listener.
             com.brirarel.lib.util.ZZWebImage.INSTANCE.display(this.giftImageView, m.getIconUrl(), (com.brirarel.lib.util.ZZWebImage.ImageLoadingListener) null);
         }
-        // Example: a selected id of 7 and m.getId() of 7 mark the tile selected; a null id or a
-        // null m clears the selection.
-        this.mboundView0.setSelected(m != null && selectedId != null && selectedId == m.getId());
-        // The lambda captures the final locals vm and m, so a click selects the gift bound in this
-        // pass until the next pass replaces the listener.
-        this.mboundView0.setOnClickListener(vm == null || m == null ? null : v -> vm.setSelectedGift(m));
+        if ((dirtyFlags & MASK_SELECTION) != 0) {
+            // Read from the current LiveData on every selection pass, so a tile that receives a
+            // new m also reflects whether that gift is the selected one.
+            Integer selectedId = selected == null ? null : selected.getValue();
+            // Example: a selected id of 7 and m.getId() of 7 mark the tile selected; a null id or
+            // a null m clears the selection.
+            this.mboundView0.setSelected(m != null && selectedId != null && selectedId == m.getId());
+        }
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
+            // The lambda captures the final locals vm and m, so a click selects the gift bound in
+            // this pass until a later change of vm or m replaces the listener.
+            this.mboundView0.setOnClickListener(vm == null || m == null ? null : v -> vm.setSelectedGift(m));
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
